The device helpers can tell how full the battery is, but not whether the phone is on power. For a driver's phone that is half the picture. A low level while the phone sits in a car charger is harmless. The same level on battery means the phone may die in the middle of a trip. Screens and presenters that already read the battery level need a simple way to also ask whether the device is charging. The answer should come from the same system battery information, and an unknown state should count as not charging. The existing battery percentage must keep returning exactly what it returns today.

Today `getBatteryPercentage` calls `context.registerReceiver` with a null receiver and an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`. Because the receiver is null, nothing is registered. The call only returns the last sticky battery broadcast, or null if there is none. From that intent the method reads `EXTRA_LEVEL` and `EXTRA_SCALE`. It returns -1 when the intent is missing, the level is negative or the scale is not positive. Otherwise it returns `level * 100 / scale`. Nothing else in the class looks at the battery, so whether the phone is plugged in is never read, even though the same sticky intent carries it.

The trip and absence presenters both call `getBatteryPercentage`, so battery state already matters on those screens. A percentage alone cannot separate a phone that is draining from one that is recovering on a charger. That is the gap I want to close: a second battery fact read from the same broadcast.

I want a public static boolean that says whether the device is charging. The question is how to define charging. `BatteryManager.EXTRA_STATUS` reports states such as charging, discharging, not charging and full. `BatteryManager.EXTRA_PLUGGED` reports the power source, and 0 means on battery. Reading `EXTRA_STATUS == BATTERY_STATUS_CHARGING` alone would say "not charging" for a phone that is fully charged and still on the cable, and that phone is just as safe. Reading only `EXTRA_PLUGGED` would count a phone in the "not charging" state, which can happen on a weak charger, as charging. I combine them. A charging status counts on its own. A full status counts only when `EXTRA_PLUGGED` is non-zero. Every other case, including a missing intent or a missing status extra defaulting to -1, gives false. A boolean cannot say "unknown", so I document that unknown reads as false. The task allows that, and it keeps callers from handling a third value.

Both battery methods now need the sticky intent. The obvious move is to copy the `registerReceiver` call, but I pull it into one private helper instead. Both methods then share it, and the reason the null receiver is harmless is written down once in a comment. `getBatteryPercentage` keeps its null check, its -1 returns and its arithmetic exactly as they are. Only the line that fetches the intent changes, so its result does not change for any input. I keep the helper private so no new public surface appears beyond the charging query. No new import is needed, because `BatteryManager`, `Intent` and `IntentFilter` are already imported.

I also considered returning a richer value, such as a nullable `Boolean` or the plug type as a string. A nullable return would push null handling into every presenter, and the plug source is not something these screens act on. A plain boolean matches the style of `isNotificationEnabled` in the same class. The class comment lists what the helpers cover, so I extend it to mention the battery level and charging state.

Examples. For a sticky intent with level 45 and scale 100, `getBatteryPercentage` returns 45 both now and afterwards. For a missing intent it returns -1 both times, and the new query returns false. For an intent whose status is charging, the new query returns true whatever `EXTRA_PLUGGED` says. For status full with `EXTRA_PLUGGED` non-zero it returns true. For status full with plugged 0, or for status discharging, it returns false.

Edge cases I want covered: a null sticky intent, a status extra that is missing entirely (defaults to -1, so false), and full-but-unplugged. The percentage path is unaffected by the refactor because its guard conditions and the `level * 100 / scale` expression stay exactly as written.

A test should fake the sticky intent returned by `registerReceiver` and check these cases: the charging status, full with and without a plug source, discharging, and null. It should also confirm that `getBatteryPercentage` still gives 45 for level 45 out of 100 and -1 for a scale of 0. No existing caller has to change, since none of the current calls touch the new method and their signatures stay the same.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Facts about the device and the app that are sent to the server or logged, and a few device
- * actions (dialer, font scale).
+ * Facts about the device and the app that are sent to the server or logged (including battery
+ * level and charging state), and a few device actions (dialer, font scale).
  */
 public class DeviceUtils {
 
@@ -101,8 +101,7 @@
      * Battery level in percent from the sticky battery broadcast, or -1 when it is unknown.
      */
     public static int getBatteryPercentage(Context context) {
-        Intent batteryStatus = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatus(context);
         if (batteryStatus == null) {
             return -1;
         }
@@ -113,4 +112,29 @@
         }
         return level * 100 / scale;
     }
+
+    /**
+     * Whether the device is charging, from the sticky battery broadcast. A full battery counts as
+     * charging while a power source is still plugged in. False when the battery state is unknown.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
+
+    /**
+     * The last sticky ACTION_BATTERY_CHANGED broadcast, or null if the system has none. Passing a
+     * null receiver only reads the sticky intent and registers nothing.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
